The temperature gauge does far more work per redraw than two arcs need. Every frame composites through an offscreen layer the size of the canvas, and the geometry and stroke settings are worked out again although they only depend on the view's size and density. Calling setValue with the percentage already shown also triggers a full repaint. Make redraws cheap and let a repeated value cost no repaint. The gauge must look the same for every value, stay sized to its view, and setValue must remain safe to call off the UI thread.

The costly part of onDraw is the saveLayer call with ALL_SAVE_FLAG over the whole canvas area. It makes the renderer allocate an offscreen buffer, draw both arcs into it, and blend the result back at restoreToCount. A layer earns that price when a blend mode or group alpha has to apply to several shapes at once. Here the grey arc is drawn first and the themed arc on top with ordinary source-over painting, so drawing both straight onto the canvas gives the same picture.

There is one subtlety in dropping it. The layer is given the shared paint, and a layer is composited with that paint's alpha. On the first frame the paint is fresh and opaque; on later frames it still carries the color of the last arc drawn. With opaque colors that makes no difference. The two color resources are probably opaque, which is worth checking, but if one were translucent the present code would fade the gauge a second time from the second frame on, and direct drawing would simply match the first frame.

The rest of the per-frame setup is smaller but equally needless. Style, stroke width and cap never change after construction, so they belong in init, right after strokeWidth is computed. The arc bounds depend only on size and stroke width, so onSizeChanged is the natural home: the framework calls it during layout, before the view is drawn at a new size. For a view of 200 by 200 pixels and a stroke of 20 pixels, the present onDraw computes bounds from 20 to 180 on both axes in every frame; the new code arrives at the same rectangle once. The only thing onDraw still sets on the paint is the color, because one paint serves both arcs.

Moving the bounds also means measuring the view instead of the canvas. With hardware-accelerated drawing the two agree. When a view is drawn in software into a larger shared canvas they do not, and the canvas size is then the wrong one for a gauge meant to fill its view. I am comfortable with that difference, since it only shows where the present sizing is off.

The other saving is in setValue, which posts an invalidate on every call. Callers pass tempToPercent(temperature), a variable named value, or zero, and a device that reports its state repeatedly probably sends the same number many times. Comparing after the clamp catches more than comparing before it: if 130 arrives twice, the present code stores 100 and posts both times, while the new code stores 100 and posts once, then returns early on the second call. On a fresh view, setValue(50) matches the initial value and posts nothing, which is fine because the first draw is still to come and shows 50.

The early return makes the threading matter more. The method may run off the UI thread, and a plain field could let one thread compare against a stale value and wrongly skip its own update. Making value volatile closes that. Two racing calls can still land in either order, as they can today, but any call that changes the field posts after writing it, so the final value gets a redraw. For the same reason onDraw reads the field once into a local, so the check for a positive value and the sweep cannot disagree halfway through a frame.

I considered replacing post with postInvalidate, but posting already works from any thread and the comparison removes the repeated traffic, so I leave it. Redrawing only the changed part of the arc would add angle arithmetic for little gain once the layer is gone. Negative values stay unclamped: moving from 0 to -5 still posts one harmless redraw, and both draw the track alone.

A test should pin down that value 50 still sweeps 138.5 degrees, that zero draws only the track, that 130 fills all 277 degrees, and that resizing the view resizes the arcs. It should also check that repeating a value schedules no redraw while a different one does, and that no layer is saved during drawing. The class comment on setValue has to mention the condition, because a redraw is no longer unconditional.

@@ -1,7 +1,8 @@
 /*
  * Draws a gauge of two round-capped arcs filling the view: a grey track of 277 degrees and, on
  * top, a theme-colored arc whose sweep is value percent of the track. setValue clamps the value
- * and schedules a redraw through post, so it can be called off the UI thread.
+ * and, if that changes it, schedules a redraw through post, so it can be called off the UI
+ * thread.
  */
 package com.brirebex.smarthome.base.ui.widget;
 
@@ -28,7 +29,7 @@
     /**
      * Percent of the track to fill; 50 until setValue is called.
      */
-    int value = 50;
+    volatile int value = 50;
     int strokeWidth = 0;
 
     private int primaryColor;
@@ -58,45 +59,44 @@
 
         strokeWidth = DensityUtils.dipToPx(getContext(), 7.5f);
 
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+
         primaryColor = ContextCompat.getColor(getContext(), R.color.rsdThemeColor);
         greyColor = ContextCompat.getColor(getContext(), R.color.rsdGreyEColor);
 
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The stroke is centered on the arc path, so shrinking the bounds by the stroke width
+        // keeps the stroke and its round caps inside the view.
+        arcBounds.set(0, 0, w, h);
+        arcBounds.inset(strokeWidth, strokeWidth);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int w = canvas.getWidth();
-        int h = canvas.getHeight();
-
-        arcBounds.set(0, 0, w, h);
-
-        int id = canvas.saveLayer(arcBounds, paint, Canvas.ALL_SAVE_FLAG);
-
         paint.setColor(greyColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-
-        // The stroke is centered on the arc path, so shrinking the bounds by the stroke width
-        // keeps the stroke and its round caps inside the canvas.
-        arcBounds.inset(strokeWidth, strokeWidth);
 
         //画哑光轨道
         canvas.drawArc(arcBounds, -225 - 3.5f, 277, false, paint);
 
         //画实际进度
-        if (value > 0) {
+        int percent = value;
+        if (percent > 0) {
             paint.setColor(primaryColor);
 
             // Angles run clockwise from three o'clock, so starting at -228.5 and sweeping 277
             // degrees leaves an 83-degree gap centered at the bottom; value 50 sweeps 138.5
             // degrees.
-            canvas.drawArc(arcBounds, -225 - 3.5f, 277 * (value / 100f), false, paint);
+            canvas.drawArc(arcBounds, -225 - 3.5f, 277 * (percent / 100f), false, paint);
         }
-
-        canvas.restoreToCount(id);
     }
 
     public void setValue(int i) {
@@ -104,6 +104,9 @@
         // value check in onDraw.
         if (i > 100) i = 100;
 
+        // Redrawing an unchanged value would only repeat the same picture.
+        if (i == value) return;
+
         this.value = i;
 
         post(this::invalidate);
